Unbinding cards from the wallet card list is fragile. A long press on the trailing entry that is always kept at the end of the list opens the unbind prompt as if it were a bound card. The pressed row is looked up by raw list position, which can miss if the list view adds a header row. Two unbind requests can run at once. If the list was reloaded while an unbind was pending, the unbound card can stay on screen. When the server reports no cards at all, rows already shown are never cleared. The list should always match the cards actually bound.

Today the long-press handler is installed in initData and captures the raw position it receives. After the user confirms, unbindBankCard(position) takes mList.get(position) and sends its id to unbindBankCardBF. Nothing checks what kind of row was pressed. The list always ends with the entry built from BFBankCard(1), which init adds and each successful reload appends again. That entry is not a bound card, so a long press on it should not lead to an unbind request built from its id.

Take a list holding cards A and B with the trailing entry T after them, so mList is [A, B, T]. Under the present code, a long press at position 2 shows the unbind prompt. Confirming calls unbindBankCard(2), which takes T and calls unbindBankCardBF(T.getId()). Whatever the server makes of that, the user was asked to unbind something that is not a card. Under the new code, the handler sees that the resolved entry is the trailing entry and returns false without showing a dialog. The press is not consumed, so the list treats it as it would with no long-press handler.

A second weakness is the position itself. AdapterView hands onItemLongClick the position in the list view, and a ListView counts its header rows in that position. A pull-to-refresh list very probably adds a header for its pull indicator. If it does, the raw position is one ahead of the index into mList, and pressing A could end up unbinding B. This still has to be checked against PullToRefreshListView. I subtract getHeaderViewsCount() when the parent is a ListView and then bound-check the result against mList.size(). If there are no headers, the count is zero and the index is the same as today, so nothing gets worse in that case. A press on a header row or a footer row gives an index outside mList, and the handler returns false for it.

I considered parent.getItemAtPosition(position) instead. It also deals with headers, but it relies on whatever BFWalletCardsAdapter.getItem returns, and I cannot be sure it returns the BFBankCard. If it returns null or an index, no card could ever be unbound. Working from mList, which the file owns and which the adapter shares, avoids depending on that.

To recognise the trailing entry I need a stable identity. At present a fresh BFBankCard(1) is built in init and again on every reload that returns cards, so nothing can tell it apart from a card short of asking BFBankCard about its contents, and I do not know that class's accessors beyond getId(). Instead I keep a single instance in a new field, built once in init and put back at the end of the list on every reload that reports a result. The check is then a plain reference comparison. The adapter still receives the same kind of object in the same last place, so whatever it shows for that row, including any path into adding a card, stays the same.

Third, concurrency. Nothing stops two confirm dialogs being opened in a row, or a second unbind being confirmed while the first request is still in flight. No progress is shown during the unbind either, so this is easy to do. I add a field holding the card whose unbind is pending. The long-press handler consumes and ignores presses while it is set. unbindBankCard checks it again, because two confirm dialogs may already be open before either is confirmed. The request shows mRequestDialog, the base-class dialog getServerData already uses, and both callbacks clear the field and call dismissDialog() before anything else. A failed unbind therefore never leaves the list locked.

Fourth, the stale row after a reload. The current javadoc concedes that if mList is reloaded while the unbind is pending, mList.remove(bfBankCard) removes nothing. The removal works on the captured object, and a reload fills the list with new objects. If the reload ran before the server applied the unbind, the card stays visible as bound even though the success dialog reports otherwise. I keep the captured object, because it is still the right thing to remove when no reload happened. But I use the boolean that remove returns. When it is false, I call getServerData() so the list is fetched again after the unbind has taken effect. If BFBankCard happens to define equals by id, remove may succeed against the reloaded copy, and then no extra fetch is needed. Both cases end correct.

Here is an example of that path. mList is [A, B, T] and the user unbinds A. While the request is pending, a pull-down refresh returns the old [A, B] and mList becomes [A', B', T]. When the unbind succeeds, the present code's remove(A) probably finds nothing, and A' stays on screen. The new code sees the false result and fetches again. The server now returns [B], so mList becomes [B, T].

That fetch leads to the fifth gap. Say A was the only card. Then the fetch after the unbind returns an empty result, and under the present code an empty result leaves mList untouched, so A' would stay forever. The same holds for any refresh after cards are removed elsewhere. I split the case apart. A null response or a null result still leaves the rows as they are and reports NO_MORE, as today, since that says nothing reliable about the cards. A non-null but empty result now clears mList down to the trailing entry alone, notifies the adapter and still reports NO_MORE. The non-empty branch keeps its clear-and-fill behaviour and still reports SUCCEED, only now appending the kept instance. In the example, the list goes from [A', T] to [T].

I rewrite the long-press body around two small steps rather than nesting the dialog callback inside it. The handler resolves and checks the row, then hands the card object to a method that shows the same showSureDlg prompt with the same prompt, message and confirm strings. On a result of 1, that method calls unbindBankCard with the card. Passing the card instead of a position also removes the stale-position problem at the root. The dialog no longer reaches back into a list that may have changed while it was open. unbindBankCard is private, and I change its parameter from a position to the card. Nothing outside the file can call it, and the adapter only checks whether its context is this activity.

Some things stay as they are on purpose. The listener is still installed from initData, and setting it again replaces the old one. The success and failure dialogs keep their titles and messages. onRefresh, onLoadMore and the request code 10000 path are unchanged. So is the consumed-press behaviour for real cards, which still return true. I also update the comments that become false. The init comment about only successful reloads re-appending the entry changes, as does the getServerData comment about empty results, and the javadoc on unbindBankCard. The class header gains a sentence about the trailing entry and header rows getting no unbind prompt and about one unbind at a time. The new ListView import is needed for the header count.

A test should pin down a few cases. A long press on the last row never shows the unbind prompt. With one header row, pressing the first card unbinds that card and not its neighbour. A second confirm while a request is pending sends no second request. An unbind that succeeds after an intervening reload triggers one more fetch. An empty but non-null result leaves exactly one row, the trailing entry. A null result still leaves the rows unchanged.

@@ -3,13 +3,15 @@
  * init builds the list with a single entry made from BFBankCard(1), attaches the adapter and the
  * refresh listener, then calls initData. initData fetches the cards and installs the long-press
  * handler. A pull-down refresh runs initData again, and so does a result for request code 10000
- * with RESULT_OK. Load-more reports nothing further.
+ * with RESULT_OK. Load-more reports nothing further. A long press on the trailing entry or on a
+ * header row offers no unbind, and only one unbind request runs at a time.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.seltenex.jianghuaitong.R;
@@ -33,6 +35,16 @@
 	 * The adapter shares this list, so each change to it must be followed by notifyDataSetChanged.
 	 */
 	private List<BFBankCard> mList;
+	/**
+	 * The entry that always stays last in mList. It is not a bound card, so it is never offered
+	 * for unbinding; the same instance is put back on every reload so it can be recognised.
+	 */
+	private BFBankCard mTrailingEntry;
+	/**
+	 * The card whose unbind request is still pending, or null. While it is set, no further unbind
+	 * is started.
+	 */
+	private BFBankCard mUnbindingCard;
 	
 	@Override
 	protected int setLayout() {
@@ -52,9 +64,10 @@
 		mListView=(PullToRefreshListView) this.findViewById(R.id.walle_cards_list);
 		
 		mList=new ArrayList<BFBankCard>();
-		// The list starts with this one entry before any server data arrives, and every successful
-		// reload appends it again after the cards, so it stays last.
-		mList.add(new BFBankCard(1));
+		// The list starts with this one entry before any server data arrives, and every reload
+		// that reports a result puts the same entry back after the cards, so it stays last.
+		mTrailingEntry=new BFBankCard(1);
+		mList.add(mTrailingEntry);
 		mAdapter=new BFWalletCardsAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setCanPullUpAndDowm(true, true,true);
@@ -69,21 +82,27 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				ExtAlertDialog.showSureDlg(WalletCardsAct.this,  R.string.prompt,
-						R.string.unbind_bank_card_prompt,R.string.confirm, 
-						new ExtAlertDialog.IExtDlgClick() {
-					@Override
-					public void Oclick(int enter) {
-						// Only a dialog result of 1 goes on to unbind; any other value leaves the
-						// card bound.
-						if (enter==1) {
-							unbindBankCard(position);
-						}
-					}
-				});
+					int position, long id) {
+				// The list view counts its header rows in position, so they are taken off to
+				// reach the entry in mList that the user actually pressed.
+				int index=position;
+				if (parent instanceof ListView) {
+					index-=((ListView) parent).getHeaderViewsCount();
+				}
+				if (index<0 || index>=mList.size()) {
+					return false;
+				}
+				BFBankCard bfBankCard=mList.get(index);
+				if (bfBankCard==mTrailingEntry) {
+					// The trailing entry is not a card; the press is left to the list's ordinary
+					// handling.
+					return false;
+				}
+				if (mUnbindingCard==null) {
+					confirmUnbind(bfBankCard);
+				}
 				// Returning true consumes the long press, so no ordinary item click fires after
-				// it.
+				// it, also while another unbind is still pending.
 				return true;
 			}
 		});
@@ -97,10 +116,16 @@
 			@Override
 			public void onResponseSuccess(BFBankCardData bfBankCardData) {
 				dismissDialog();
-				// A null or empty result leaves mList untouched, so the rows already shown stay
-				// and the list reports NO_MORE.
-				if (bfBankCardData==null || bfBankCardData.getResult()==null			
+				// A null response or result leaves mList untouched, so the rows already shown
+				// stay; an empty result means no card is bound any more, so only the trailing
+				// entry is kept. Both report NO_MORE.
+				if (bfBankCardData==null || bfBankCardData.getResult()==null
 						|| bfBankCardData.getResult().size()<=0) {
+					if (bfBankCardData!=null && bfBankCardData.getResult()!=null) {
+						mList.clear();
+						mList.add(mTrailingEntry);
+						mAdapter.notifyDataSetChanged();
+					}
 					mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
 				} else {
 					mListView.loadmoreFinish(PullToRefreshListView.SUCCEED);
@@ -109,7 +134,7 @@
 					// the trailing entry.
 					mList.clear();
 					mList.addAll(bfBankCardData.getResult());
-					mList.add(new BFBankCard(1));
+					mList.add(mTrailingEntry);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -122,23 +147,52 @@
 		});
 	}
 	/**
-	 * Removes the entry captured at the long press. If mList was reloaded while this request was
-	 * pending, no other entry is removed in its place.
-	 */
-	private void unbindBankCard(final int position) {
-		// The card object is taken now, while the position still matches the list the user
-		// pressed.
-		final BFBankCard bfBankCard = mList.get(position);
+	 * Asks the user to confirm unbinding the card that was long pressed.
+	 */
+	private void confirmUnbind(final BFBankCard bfBankCard) {
+		ExtAlertDialog.showSureDlg(WalletCardsAct.this,  R.string.prompt,
+				R.string.unbind_bank_card_prompt,R.string.confirm, 
+				new ExtAlertDialog.IExtDlgClick() {
+			@Override
+			public void Oclick(int enter) {
+				// Only a dialog result of 1 goes on to unbind; any other value leaves the
+				// card bound.
+				if (enter==1) {
+					unbindBankCard(bfBankCard);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unbinds the card captured at the long press and removes it from mList. If mList was reloaded
+	 * while this request was pending, no other entry is removed in its place; the cards are
+	 * fetched again instead, so the list shows what is still bound.
+	 */
+	private void unbindBankCard(final BFBankCard bfBankCard) {
+		// Two confirm dialogs may be open at once, so the pending check is repeated here.
+		if (mUnbindingCard!=null) {
+			return;
+		}
+		mUnbindingCard=bfBankCard;
+		mRequestDialog.show();
 		PersonalManager.getInstance().unbindBankCardBF(bfBankCard.getId(), new IPersonalCallback<BaseEntity>() {
 			@Override
 			public void onResponseSuccess(BaseEntity baseEntity) {
-				mList.remove(bfBankCard);
-				mAdapter.notifyDataSetChanged();
+				mUnbindingCard=null;
+				dismissDialog();
+				if (mList.remove(bfBankCard)) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					getServerData();
+				}
 				ExtAlertDialog.showDialog(WalletCardsAct.this,
 						getString(R.string.prompt), baseEntity.getMessage());
 			}
 			@Override
 			public void onResponseFailure(BaseEntity entity) {
+				mUnbindingCard=null;
+				dismissDialog();
 				// The error code is shown as the dialog title and the message as the body.
 				ExtAlertDialog.showDialog(WalletCardsAct.this,
 						String.valueOf(entity.getCode()), entity.getMessage());
